Make the AppsFlyer deep link task finish exactly once and treat its link the same way from start to end. Today the task asks the checker again whether the link is special each time it needs to know, so two different answers can leave it waiting for nothing or resume it twice. A repeated confirmation from the authenticated flow also resumes a continuation that has already completed, which throws. One answer should hold for the whole task, and only the first outcome should count. Special links must still wait, and other links must still finish right after launch.

The task decides how to behave from one question: is this link special? The present code puts that question to `deeplinkValidator.isSpecialDeepLink(deeplinkParams)` in three places. The `timeout` getter asks it to choose between 2 and `super.timeout`, `onConfirmed` asks it before resuming, and the end of `execute` asks it after `launchAuthenticatedFlow()`. The last two checks are meant to be opposites, so that exactly one of them resumes the continuation. That only works if the checker gives the same answer every time.

I can't tell from this class that the answer is stable. The checker is a collaborator, and it may depend on configuration or session state that changes while the authenticated flow runs; that still has to be checked. The task shouldn't need that guarantee, though. Whether it waits is a property of one task, and the three places have to agree on it. So the first thing I want is a single answer that all three places share.

The second weakness is how the continuation is completed. `onDeclined` checks `isActive` before it cancels, but `onConfirmed` calls `resumeWith` without any such check. A `CancellableContinuation` tolerates one resume after it has been cancelled, but a resume after a successful resume throws `IllegalStateException`. If the flow confirms twice, the second call therefore throws inside the flow's callback, even though the task has already succeeded.

Take a special link for which the checker always answers true, and a flow that confirms twice. Under the present lines, `execute` launches the flow and does not resume, because the negated check is false. The first confirmation resumes with `Unit`, and the second throws `IllegalStateException`. Under the new lines, the first confirmation switches `finished` from false to true and resumes, while the second finds `finished` already true and does nothing.

Now take a checker that answers true after the launch but false when the confirmation arrives. Today `execute` leaves the continuation suspended, and `onConfirmed` then skips its resume, so the confirmation is lost and the task probably ends only when its timeout runs out. With the answers reversed, `execute` resumes at once and the later confirmation resumes again, which throws. With one stored answer, true means that the confirmation resumes the task, and false means that the launch path does, so neither mismatch can arise.

For the stored answer I choose a `lazy` property, `waitsForFlow`, over a plain initialiser. A plain initialiser would call the checker as soon as the task is constructed, which moves the call earlier than today and makes it happen even for a task that never runs. With `lazy`, the checker is asked on first use, whether that is the `timeout` getter or `execute`. The default `lazy` mode is synchronized, which matters because the timeout and the flow's callbacks may be handled on different threads.

For completion, the obvious small step is to copy the `isActive` check from `onDeclined` into `onConfirmed`. That covers a repeated confirmation on one thread, but checking and then resuming are two steps, so two callbacks on different threads could both pass the check. I prefer a small private class, `FlowCompletion`, that holds the continuation and an `AtomicBoolean`. Both resuming and cancelling have to win `compareAndSet(false, true)` first, so only one of them ever reaches the continuation.

The private helpers `onHandled` and `onIgnored` are the natural home for the two handlers. As they stand, both resume unconditionally, and `onHandled` also calls `cancelTask()`, while `execute` passes inline lambdas with different behaviour. I give the helpers the behaviour those lambdas have now: `onHandled` resumes only when `waitsForFlow` is true, and `onIgnored` cancels. The `cancelTask()` call must not carry over, because today's confirmation does not make it. `execute` still passes lambdas, which now simply call the helpers.

A few orderings need care. If an ordinary link is declined while `launchAuthenticatedFlow()` is still running, the cancellation wins today, because the resume that follows is ignored; in the new code that resume does not reach the continuation at all. If a timeout cancels the continuation from outside, `finished` is still false, so one late callback may reach it, but a single resume or another cancel is harmless at that point. `FlowCompletion` is created per `execute` call, so it never carries state over from an earlier run.

Tests should use a fake flow, or drive the callbacks directly, and count the calls to the checker. They should pin down that a special link stays suspended until it is confirmed, that a second confirmation does not throw, and that an ordinary link resumes right after launch. They should also cover a decline before and after completion, and a checker that changes its answer between calls. `DeeplinkCallbackHandler` constructs this task, and the constructor keeps its parameters, so nothing has to change there.

@@ -10,6 +10,7 @@
 import app.ui.callbacks.WealthNavigator
 import com.sc.authenticatedext.HKAuthenticatedExtFunctionAppsFlyer
 import com.sc.core_utils.ActivityProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 import app.localization.AppConfig2
@@ -29,12 +30,20 @@
 ) : BaseTask() {
 
     /**
+     * Whether the task waits for the authenticated flow. The checker is asked on first use only, so
+     * the timeout and both ways of resuming always agree.
+     */
+    private val waitsForFlow: Boolean by lazy {
+        deeplinkValidator.isSpecialDeepLink(deeplinkParams)
+    }
+
+    /**
      * Special links wait on the authenticated flow, so they get their own timeout of 2 instead of
      * the BaseTask default.
      */
     override val timeout: Int
         get() {
-            return if (deeplinkValidator.isSpecialDeepLink(deeplinkParams))
+            return if (waitsForFlow)
                 2
             else
                 super.timeout
@@ -48,6 +57,7 @@
             return
         }
 
+        val completion = FlowCompletion(cancellableContinuationImpl)
         val authFlow = HKAuthenticatedExtFunctionAppsFlyer(
             deepLinkHandler = deeplinkRouter,
             eventBus = authManager,
@@ -55,16 +65,8 @@
             notificationSource = errorReporter,
             authChecker = deeplinkValidator,
             activityProvider = activityProvider,
-            onConfirmed = {
-                if (deeplinkValidator.isSpecialDeepLink(deeplinkParams)) {
-                    cancellableContinuationImpl.resumeWith(Result.success(Unit))
-                }
-            },
-            onDeclined = {
-                if (cancellableContinuationImpl.isActive) {
-                    cancellableContinuationImpl.cancel(null)
-                }
-            }
+            onConfirmed = { onHandled(completion) },
+            onDeclined = { onIgnored(completion) }
         )
 
         // The map is assigned before the launch call, so it is already in place when the flow
@@ -73,17 +75,39 @@
         authFlow.launchAuthenticatedFlow()
 
         // Only special deep links wait for the authenticated flow to finish
-        if (!deeplinkValidator.isSpecialDeepLink(deeplinkParams)) {
-            cancellableContinuationImpl.resumeWith(Result.success(Unit))
+        if (!waitsForFlow) {
+            completion.resume()
         }
     }
 
-    private fun onHandled(continuation: CancellableContinuation<Unit>): () -> Unit = {
-        continuation.resume(Unit)
-        cancelTask()
+    private fun onHandled(completion: FlowCompletion) {
+        // Any other link is resumed by execute right after the launch
+        if (waitsForFlow) {
+            completion.resume()
+        }
     }
 
-    private fun onIgnored(continuation: CancellableContinuation<Unit>): () -> Unit = {
-        continuation.resume(Unit)
+    private fun onIgnored(completion: FlowCompletion) {
+        completion.cancel()
+    }
+
+    /**
+     * Finishes the continuation at most once. The first call to resume or cancel takes effect and
+     * every later call is ignored.
+     */
+    private class FlowCompletion(private val continuation: CancellableContinuation<Unit>) {
+        private val finished = AtomicBoolean(false)
+
+        fun resume() {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(Unit)
+            }
+        }
+
+        fun cancel() {
+            if (finished.compareAndSet(false, true)) {
+                continuation.cancel(null)
+            }
+        }
     }
 }
